When a companion or trigger file holds a bad registry key, the shared mapper gives unhelpful failures. A key that breaks resource-location rules, like one with capital letters, escapes as a bare runtime exception with no JSON position. An item given as an object or array instead of a string fails before any check. The tag-type errors don't say which property is wrong. Hand-edited JSON is common here, so every such mistake should come back as a Jackson error that names the field, the offending text or token, and where it is.

The three string-keyed deserializers in this mapper follow the same pattern. Each reads the current value with getValueAsString and passes the string straight to new ResourceLocation(...); the item and entity-type ones then look it up in a Forge registry. The item and entity-type deserializers report a null result from the registry as a Jackson failure. EntityTypeDeserializer and TagKeyItemDeserializer also check for a missing string first. ItemDeserializer does not. None of the three guards the ResourceLocation constructor.

That constructor validates its input. When the namespace or path holds characters outside the allowed set, it throws ResourceLocationException. This is a RuntimeException, not a Jackson exception, so it carries no parser location and no hint of which field produced it. When the value sits inside a bean property, Jackson probably wraps it on the way out and adds a path. When the value is read at the root, as the TAGKEY_ITEM_TYPE token allows, the raw exception most likely escapes to the caller unchanged. Companion data is read through CompanionJSONParser and JsonTaggable, so a typo in a file someone wrote by hand turns into a confusing stack trace instead of a parse error.

ItemDeserializer has a second gap. getValueAsString gives null when the current token has no scalar text, such as the start of an object or an array. EntityTypeDeserializer already has a comment explaining this and rejects the case. ItemDeserializer instead hands the null to new ResourceLocation(...). That constructor probably fails with a NullPointerException while it splits the string, which says nothing useful about the input.

Take two examples. First, an item written as "Minecraft:Stone". Today the constructor throws ResourceLocationException about the upper-case character. After the fix the same input raises a JsonParseException with the parser's location and the text "item_resource_key Minecraft:Stone is not a valid resource location: " followed by the constructor's own message, with the original exception kept as the cause. Second, an item written as {"id": "stone"}. Today it probably fails with a NullPointerException. After the fix it fails with "item_resource_key missing: expected a resource key string but found START_OBJECT".

I could put a try/catch around each of the three constructor calls, but that copies the same five lines three times with only the field label changing. I prefer one private static helper, parseResourceLocation(p, fieldName, resourceKey). It builds the location, catches ResourceLocationException, and rethrows it as JsonParseException(p, message, cause). The nested deserializers are static classes inside MtzObjectMapper, so they can call a private static method of the outer class. The helper also needs ResourceLocationException imported from net.minecraft.

I am deliberately not catching RuntimeException broadly. That would also swallow failures from the registry lookup itself, which is not a problem with the input. ResourceLocationException is exactly what the constructor throws for a malformed key, so catching that is enough.

For the missing-string case I add a second helper, missingKey(p, fieldName). It returns a JsonParseException whose text begins with the existing "<field> missing" wording and then names the token found, using p.currentToken(). All three deserializers use it. The messages keep the prefixes they have today: "tag missing" and "entity_type_resource_key missing". ItemDeserializer gains "item_resource_key missing". Anyone who matches on those prefixes still gets a match, and the token name says why the string was absent. A number such as 5 is not affected, because getValueAsString returns its text. It then becomes a valid location and reaches the registry lookup as it does now.

The registry lookup is unchanged. Only a null from ForgeRegistries counts as not found, and the "… not found" messages are identical. The item and entity-type registries probably fall back to a default entry for unknown keys. Turning that into an error would change how existing saved data loads, so it is outside this task and I leave it alone.

createContextual in TagKeyItemDeserializer already rejects a raw TagKey and any TagKey whose parameter is not an Item. Its messages have two weaknesses. "Expected TagKey with 1 type parameter" says neither where the TagKey was nor what type Jackson actually saw. "Class has unsupported inner type" shows the type but not the property. A class can hold several TagKey fields, so it is not clear which one to fix. I build a short location phrase: " on property '<name>'" when property is non-null, and " for root value" otherwise. This matches the existing branch that picks property.getType() over ctxt.getContextualType(). Both messages get the phrase. The first also gets the type that was found, and the second says that only TagKey<Item> is supported. The checks themselves stay the same, so the same inputs pass and fail as before. Only the wording gets better.

The serializers are not touched. Writing keys is not where malformed input comes from, and MtzWalkTargetSerializer only delegates. ASTCompanionNPCData and CompanionState both call writeValueAsString and see no difference. On the read side, every input that deserializes successfully today still produces the same Item, EntityType or TagKey. The difference callers will see is that a malformed key, and an item given as a non-scalar, now arrive as JsonParseException instead of ResourceLocationException or NullPointerException. The TagKey contextual failures are still JsonMappingException, now with more detail.

Both exception types extend JsonProcessingException, which is an IOException. readValue already declares JsonProcessingException, and the places that call it, CompanionJSONParser, JsonTaggable, Parser and the trigger tests, probably already handle or propagate it. So this is not a new kind of failure for them to deal with. A caller that catches RuntimeException specifically to spot bad keys would have to change, but I find nothing that suggests such a caller exists.

Tests should cover the following. An item field set to "Minecraft:Stone" should give a JsonParseException whose message contains "item_resource_key Minecraft:Stone is not a valid resource location" and whose cause is ResourceLocationException. An item field set to an object should mention START_OBJECT. The same malformed key in an entity-type field and in a TagKey<Item> field should show their respective labels. A field declared as raw TagKey should name that field in the error. Reading a TagKey<Block> should report the property and "only TagKey<Item> is supported". Finally, valid keys such as "minecraft:stone" must still round-trip, which shows the success path is untouched.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
@@ -75,6 +76,24 @@
         INSTANCE.registerModule(module);
     }
 
+    // Builds a ResourceLocation from a key read out of JSON. A malformed key, such as one with
+    // upper-case letters or spaces, makes the constructor throw ResourceLocationException, a
+    // RuntimeException with no JSON location. It is rethrown here as a parse error that names the
+    // field and the offending text and keeps the original exception as its cause.
+    private static ResourceLocation parseResourceLocation(JsonParser p, String fieldName, String resourceKey) throws JsonParseException {
+        try {
+            return new ResourceLocation(resourceKey);
+        } catch (ResourceLocationException e) {
+            throw new JsonParseException(p, fieldName + " " + resourceKey + " is not a valid resource location: " + e.getMessage(), e);
+        }
+    }
+
+    // Reports a value that has no scalar text, such as the start of an object or array, together
+    // with the token that was found in its place.
+    private static JsonParseException missingKey(JsonParser p, String fieldName) {
+        return new JsonParseException(p, fieldName + " missing: expected a resource key string but found " + p.currentToken());
+    }
+
     private static class ItemSerializer extends StdSerializer<Item> {
         protected ItemSerializer(Class<Item> t) {
             super(t);
@@ -97,9 +116,15 @@
         @Override
         public Item deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             String resourceKey = p.getValueAsString();
-            // The key string is wrapped in a ResourceLocation before the lookup, and only a null
-            // result from the registry counts as missing.
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(resourceKey));
+            // getValueAsString gives null when the current token has no scalar text, such as the
+            // start of an object or array. That case fails here, before a ResourceLocation is
+            // built.
+            if (resourceKey == null) {
+                throw missingKey(p, "item_resource_key");
+            }
+            // The key string is checked and wrapped in a ResourceLocation before the lookup, and
+            // only a null result from the registry counts as missing.
+            Item item = ForgeRegistries.ITEMS.getValue(parseResourceLocation(p, "item_resource_key", resourceKey));
             if (item == null) {
                 throw new JsonParseException(p, "item_resource_key " + resourceKey + " not found");
             }
@@ -129,11 +154,11 @@
         public TagKey<Item> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             String tagKey = p.getValueAsString();
             if (tagKey == null) {
-                throw new JsonParseException(p, "tag missing");
+                throw missingKey(p, "tag");
             }
             // Casts through Object because the result of m_203882_ cannot be cast directly to
             // TagKey<Item>.
-            return (TagKey<Item>)(Object)TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation(tagKey));
+            return (TagKey<Item>)(Object)TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), parseResourceLocation(p, "tag", tagKey));
         }
 
         @Override
@@ -146,11 +171,18 @@
             JavaType type = property != null ?
                             property.getType() : ctxt.getContextualType();
 
+            // Names the property being read, or the root value when there is none, so a class with
+            // several TagKey fields reports which one is wrong.
+            String where = property != null ?
+                           " on property '" + property.getName() + "'" : " for root value";
+
             // Only item tags are supported
             if (type == null || type.containedTypeCount() != 1) {
-                throw new JsonMappingException(ctxt.getParser(), "Expected TagKey with 1 type parameter");
+                throw new JsonMappingException(ctxt.getParser(),
+                    "Expected TagKey with 1 type parameter" + where + ", got: " + type);
             } else if (!type.containedType(0).isTypeOrSubTypeOf(Item.class)) {
-                throw new JsonMappingException(ctxt.getParser(), "Class has unsupported inner type: " + type);
+                throw new JsonMappingException(ctxt.getParser(),
+                    "Class has unsupported inner type: " + type + where + "; only TagKey<Item> is supported");
             } return new TagKeyItemDeserializer();
         }
     }
@@ -179,9 +211,9 @@
             // start of an object or array. That case fails here, before a ResourceLocation is
             // built.
             if (resourceKey == null) {
-                throw new JsonParseException(p, "entity_type_resource_key missing");
-            }
-            var entityType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(resourceKey));
+                throw missingKey(p, "entity_type_resource_key");
+            }
+            var entityType = ForgeRegistries.ENTITY_TYPES.getValue(parseResourceLocation(p, "entity_type_resource_key", resourceKey));
             if (entityType == null) {
                 throw new JsonParseException(p, "entity_type_resource_key " + resourceKey + " not found");
             }
